When a test helper gives up, the failure says almost nothing. Waiting on a condition that never holds ends with a bare "timed out". Reading a toast whose own view has no message text ends with a NullPointerException or ClassCastException deep inside the helper. Both failures should state plainly what was expected and what was found, so a broken page test can be diagnosed without a debugger.

`waitFor` polls: it idles the main looper, checks the condition, and sleeps 20 ms. Once the wall clock passes a deadline of 15000 ms after entry, it throws `AssertionError("timed out")`. That message gives no duration and no sign of how many times the looper was drained. A reader of the failure cannot tell a deadlocked background task from a slow one, or even which helper timed out. `toast()` has a sharper weakness. When the latest toast carries no text of its own, it calls `toast.getView().findViewById(android.R.id.message)` and casts the result to `TextView`. A toast with no view fails with a NullPointerException. A custom view without that id returns null from `findViewById`, and `getText()` then fails with a NullPointerException. A non-TextView under that id fails with a ClassCastException. None of these says what the toast held.

For `waitFor` I keep the same deadline, sleep and loop shape. I record the start time and count the passes, and the error reports the real elapsed milliseconds and the pass count. For example, a condition such as `add.getVisibility() == View.GONE` that never becomes true today yields "timed out". With the change it yields "timed out after N ms (M passes over the main looper) waiting for the condition to hold". N is a little over 15000, because the check runs only after the deadline has passed. I considered an overload that takes a description of the condition. That would be an extra entry point that existing callers would not use, and it is the kind of default-overload addition I want to avoid. Better facts in the one existing message help every caller at once.

For `toast()` I keep every path that works today. A text toast still returns `ShadowToast.getTextOfLatestToast()`, and no toast at all still returns null. A view toast with a proper message `TextView` still returns its text as a String. Only the paths that crash change. A toast with no view now throws an `AssertionError` saying it has neither text nor a view. A view without a `TextView` at `android.R.id.message` throws an `AssertionError` that names what was found there: "nothing" for null, otherwise the class name. I use `instanceof` rather than a null check so the ClassCastException case is covered by the same clear message. The comment above that code describes the old read, so I update it to mention the new failure.

`View` is already imported, so no new import is needed. The `uses` callers only call `waitFor` with a lambda and never catch its error, so a different message text changes nothing they depend on. None of them calls `toast()` on a malformed toast, and the successful results are unchanged.

A test should pin down two things. A `waitFor(() -> false)` should still throw `AssertionError`, now with a message that starts "timed out after". A toast given a plain `View` through `setView` should make `toast()` throw `AssertionError` that mentions `android.R.id.message`, not a NullPointerException.

@@ -95,11 +95,19 @@
         // Sets a 15-second wall-clock deadline. The loop drains the main looper, checks the
         // condition, and sleeps 20 ms so background threads can post their results before the next
         // pass.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         while (true) {
             idle();
+            passes++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                // Reports how long it waited and how often the looper ran, so a stuck background
+                // task can be told apart from one that never posted back at all.
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + passes + " passes over the main looper) waiting for the condition to hold");
+            }
             Thread.sleep(20);
         }
     }
@@ -143,9 +151,17 @@
         Toast toast = ShadowToast.getLatestToast();
         // If the latest toast was made with text, the shadow returns that text. No toast at all
         // also ends here and returns null. Otherwise the toast carries its own view, and its text
-        // is read from the android.R.id.message TextView.
+        // is read from the android.R.id.message TextView; a toast without such a view fails the
+        // test with a message saying what it held instead.
         if (toast == null || ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
-        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        View view = toast.getView();
+        if (view == null) throw new AssertionError("latest toast has neither text nor a view");
+        View message = view.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("latest toast's view has no android.R.id.message TextView (found "
+                    + (message == null ? "nothing" : message.getClass().getName()) + ")");
+        }
+        return ((TextView) message).getText().toString();
     }
 
     public static String clipboard() {
